The strip children under the hexadecagon part spell out the same box again and again. The 48,23 texture offset, the -0.0995 inset, the 1-wide face and the zero size show up dozens of times across the 31 children. Only the top, the height and which of the two planes is used actually change. That makes the layer hard to read and easy to break: one mistyped copy quietly bends a single strip. I want each child to state only what sets it apart, and the built mesh, texture mapping and part names to stay exactly as they are.

The `createBodyLayer` method builds six humanoid parts and one `hexadecagon` part. Thirty-one children named `hexadecagon_r1` to `hexadecagon_r31` hang off that part. Every child's cube list is built from one of only two box shapes. One is a plane with 0 in the first size slot: `m_171488_(-0.0995F, top, -0.5F, 0.0F, height, 1.0F, ...)`. The other has 0 in the last size slot: `m_171488_(-0.5F, top, -0.0995F, 1.0F, height, 0.0F, ...)`. Each box comes after `m_171514_(48, 23)` and takes a fresh `new CubeDeformation(0.0F)`. Some children use one plane and some use both.

Only two (top, height) pairs ever appear. The 4-tall strips use (-2.0, 4.0) and the 3-tall strips use (-1.0, 3.0). So for any child, the cube list is fully set by three things: which planes it uses, in what order, and which of the two heights. Everything else in those long lines is repeated boilerplate. A two-box child takes three lines and carries about twenty literal numbers, and only four of them matter.

That is the weakness I want to remove. Suppose someone retouches the strips, for example to move the texture offset or change the inset. They would have to edit about fifty identical fragments and miss none. The comment above `return LayerDefinition.m_171565_` already states that 48,23 is the largest offset used. A single misedited copy would make that comment false without anyone noticing.

My approach is to add three small static helpers just before `createBodyLayer`. `sidePlane(cubes, top, height)` appends the plane with 0 in the first size slot. `frontPlane(cubes, top, height)` appends the plane with 0 in the last size slot. Both set the 48,23 offset first and return the builder they were given. `crossedPlanes(top, height)` starts a fresh builder and applies `sidePlane` and then `frontPlane`.

I place the helpers above `createBodyLayer` on purpose. The closing comment says every offset pair "used above" stays below 70,70. With the helpers above that comment, the 48,23 they use is still above it, so the comment stays accurate without rewording.

Each child call then shrinks to its name, a short cube expression and its `PartPose.m_171423_` pose, which I leave exactly as written. I keep the pose inline rather than folding the shared pivots into constants or a loop. The comments describe each group by its pivot point: r5 to r9 at 0.2,-3.6,-2.6, r15 to r20 at 5.2,4.5,0, and so on. Someone tuning a strip wants to see its three angles next to its pivot.

Order matters, and I need to handle it carefully. `CubeListBuilder` keeps cubes in the order they are added, and `ModelPart` renders its cubes in that order. Most two-box children, such as r6, r11, r16 and r22, add the side plane first and the front plane second. That is the order `crossedPlanes` uses.

The exceptions are r1 and r2. They add the front plane (-0.5, -2, -0.0995) first and the side plane second. For those two I write `sidePlane(frontPlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), -2.0F, 4.0F)`. That keeps the same sequence of boxes instead of quietly swapping them. Two zero-thickness faces crossing at one centre would hardly look different if swapped, but the goal is an identical mesh, not a near one.

r20 is the only child that uses just the front plane, so it becomes `frontPlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F)`.

Here is one child traced before and after. Today `hexadecagon_r16` is built as:

- `m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, ...)`
- followed by `m_171514_(48, 23).m_171488_(-0.5F, -2.0F, -0.0995F, 1.0F, 4.0F, 0.0F, ...)`
- posed at 5.2, 4.5, 0 with rotations 0, 0.5672, 0.9512.

Under the new lines it reads `crossedPlanes(-2.0F, 4.0F)` with the same pose. `crossedPlanes` calls `sidePlane` with top -2 and height 4, which produces the first box exactly. It then calls `frontPlane` with the same values, which produces the second box. Same boxes, same order, same offsets.

A single-plane child works the same way. `hexadecagon_r5` today has one box: (-0.0995, -1, -0.5) with size 0, 3, 1 at 48,23. It becomes `sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F)`, which appends exactly that box.

I also check the remaining single-plane children one by one: r3, r4, r9, r10, r14, r15, r17, r19, r21, r25, r26, r30 and r31. Each uses only the side plane. r3, r4, r15, r17, r19 and r31 use (-2, 4). The others use (-1, 3). All of this matches what their current boxes spell out.

The `hexadecagon` part's own box is different and stays untouched. Its front plane starts at x -1.8 and y -0.6, not -0.5 and -2. Forcing it through the helper would need two more parameters for a single use. It is clearer to leave that one literal.

The six humanoid parts have nothing repeated in a way a helper would help with, so they stay as they are. `LAYER_LOCATION`, the part names read in the constructor, the fields, `m_6973_` and `m_7695_` are all unaffected.

The existing comments about the groups stay true. Two-box children still pair a plane with 0 in the first size slot and one with 0 in the last size slot, still crossing at the same centre. Both planes still use the -0.0995 inset, now through the two helpers. The r5 to r9 strips are still 3-tall zero-thickness planes. The pair symmetry noted for r1 to r4 concerns the pose values, which I leave alone.

The helpers are `private static`, so nothing outside the class can depend on them. The renderer builds the model from `context.m_174023_(Modeldetor.LAYER_LOCATION)`, and the mod registers `Modeldetor::createBodyLayer` under that same location. Both keep working unchanged because the method signature and the returned layer are the same.

Each helper takes and returns a `CubeListBuilder`. `m_171514_` and `m_171488_` already return the builder in the chained calls throughout this file, so the helpers compose in exactly the way the current code chains.

For a test, the useful check is to bake the layer before and after and compare the result. The same 31 child names should exist under `hexadecagon`, and each should have the same number of cubes with the same corners and the same pose. The r1, r2 and r20 cases deserve particular attention, since they are the ones whose plane order or plane choice differs from the common pattern.

@@ -47,6 +47,28 @@
 		this.hexadecagon = root.m_171324_("hexadecagon");
 	}
 
+	/**
+	 * Appends a strip plane with 0 in the first size slot, 1 deep, using the 48,23 offset that every
+	 * hexadecagon strip shares.
+	 */
+	private static CubeListBuilder sidePlane(CubeListBuilder cubes, float top, float height) {
+		return cubes.m_171514_(48, 23).m_171488_(-0.0995F, top, -0.5F, 0.0F, height, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends a strip plane with 0 in the last size slot, 1 wide, using the same 48,23 offset.
+	 */
+	private static CubeListBuilder frontPlane(CubeListBuilder cubes, float top, float height) {
+		return cubes.m_171514_(48, 23).m_171488_(-0.5F, top, -0.0995F, 1.0F, height, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A side plane followed by a front plane of the same top and height, crossing at one centre.
+	 */
+	private static CubeListBuilder crossedPlanes(float top, float height) {
+		return frontPlane(sidePlane(CubeListBuilder.m_171558_(), top, height), top, height);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -85,122 +107,106 @@
 		// -0.3927/0.3927 and -0.7854/0.7854 are symmetric about zero, so editing one side without
 		// its partner breaks that symmetry.
 		hexadecagon.m_171599_("hexadecagon_r1",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.5F, -2.0F, -0.0995F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, -0.3927F, 0.0F));
+				sidePlane(frontPlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), -2.0F, 4.0F), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r2",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.5F, -2.0F, -0.0995F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, 0.3927F, 0.0F));
+				sidePlane(frontPlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), -2.0F, 4.0F), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r3",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, -0.7854F, 0.0F));
+				sidePlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r4",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, 0.0524F, 0.0F));
+				sidePlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, 0.0524F, 0.0F));
 
 		// r5 to r9 share the point 0.2,-3.6,-2.6, and each uses a new set of three angle values.
 		// Each strip is a 3-tall box with one size of 0, so it is a flat plane with no thickness.
 		hexadecagon.m_171599_("hexadecagon_r5",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 1.1701F, -0.9479F, -0.2806F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 1.1701F, -0.9479F, -0.2806F));
 
 		// Two-box children pair a plane with 0 in the first size slot and a plane with 0 in the
 		// last size slot, crossing at the same centre. The -0.0995 offset is used on both planes.
 		hexadecagon.m_171599_("hexadecagon_r6",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 1.7559F, -0.9926F, -0.9813F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 1.7559F, -0.9926F, -0.9813F));
 
 		hexadecagon.m_171599_("hexadecagon_r7",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 2.2267F, -0.826F, -1.5696F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 2.2267F, -0.826F, -1.5696F));
 
 		hexadecagon.m_171599_("hexadecagon_r8",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 2.4609F, -0.5481F, -1.9329F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 2.4609F, -0.5481F, -1.9329F));
 
 		hexadecagon.m_171599_("hexadecagon_r9",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 2.5573F, -0.2296F, -2.1828F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(0.2F, -3.6F, -2.6F, 2.5573F, -0.2296F, -2.1828F));
 
 		// r10 to r14 share the point -1,-1.5,-1.1.
 		hexadecagon.m_171599_("hexadecagon_r10",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.725F, 0.2851F, 0.5156F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.725F, 0.2851F, 0.5156F));
 
 		hexadecagon.m_171599_("hexadecagon_r11",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.6899F, -0.015F, 0.259F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.6899F, -0.015F, 0.259F));
 
 		hexadecagon.m_171599_("hexadecagon_r12",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.733F, -0.3142F, 0.0F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.733F, -0.3142F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r13",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.872F, -0.5895F, -0.3132F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 0.872F, -0.5895F, -0.3132F));
 
 		hexadecagon.m_171599_("hexadecagon_r14",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 1.1546F, -0.8013F, -0.7478F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(-1.0F, -1.5F, -1.1F, 1.1546F, -0.8013F, -0.7478F));
 
 		// r15 to r20 share the point 5.2,4.5,0 and the last value 0.9512. Only the middle value
 		// changes, stepping from 0.9599 down to -0.6109.
 		hexadecagon.m_171599_("hexadecagon_r15",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.9599F, 0.9512F));
+				sidePlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.9599F, 0.9512F));
 
 		hexadecagon.m_171599_("hexadecagon_r16",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -2.0F, -0.0995F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.5672F, 0.9512F));
+				crossedPlanes(-2.0F, 4.0F), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.5672F, 0.9512F));
 
 		hexadecagon.m_171599_("hexadecagon_r17",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.2269F, 0.9512F));
+				sidePlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.2269F, 0.9512F));
 
 		hexadecagon.m_171599_("hexadecagon_r18",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -2.0F, -0.0995F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, -0.2182F, 0.9512F));
+				crossedPlanes(-2.0F, 4.0F), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, -0.2182F, 0.9512F));
 
 		hexadecagon.m_171599_("hexadecagon_r19",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, -0.6109F, 0.9512F));
+				sidePlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, -0.6109F, 0.9512F));
 
 		hexadecagon.m_171599_("hexadecagon_r20",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.5F, -2.0F, -0.0995F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.1745F, 0.9512F));
+				frontPlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(5.2F, 4.5F, 0.0F, 0.0F, 0.1745F, 0.9512F));
 
 		// r21 to r25 share the point 7.4,2.2,-1.2.
 		hexadecagon.m_171599_("hexadecagon_r21",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.1645F, -0.731F, -1.806F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.1645F, -0.731F, -1.806F));
 
 		hexadecagon.m_171599_("hexadecagon_r22",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.3746F, -0.4751F, -2.1707F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.3746F, -0.4751F, -2.1707F));
 
 		hexadecagon.m_171599_("hexadecagon_r23",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.4638F, -0.1785F, -2.444F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.4638F, -0.1785F, -2.444F));
 
 		hexadecagon.m_171599_("hexadecagon_r24",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.4699F, 0.1297F, -2.6884F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.4699F, 0.1297F, -2.6884F));
 
 		hexadecagon.m_171599_("hexadecagon_r25",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.3955F, 0.4296F, -2.9535F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(7.4F, 2.2F, -1.2F, 2.3955F, 0.4296F, -2.9535F));
 
 		// r26 to r30 share the point 7.6,0.2,-2.9.
 		hexadecagon.m_171599_("hexadecagon_r26",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 1.1025F, -0.7789F, -0.9882F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 1.1025F, -0.7789F, -0.9882F));
 
 		hexadecagon.m_171599_("hexadecagon_r27",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 1.5268F, -0.8819F, -1.5554F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 1.5268F, -0.8819F, -1.5554F));
 
 		hexadecagon.m_171599_("hexadecagon_r28",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 1.9723F, -0.8094F, -2.1427F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 1.9723F, -0.8094F, -2.1427F));
 
 		hexadecagon.m_171599_("hexadecagon_r29",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 23).m_171488_(-0.5F, -1.0F, -0.0995F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 2.2627F, -0.6012F, -2.584F));
+				crossedPlanes(-1.0F, 3.0F), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 2.2627F, -0.6012F, -2.584F));
 
 		hexadecagon.m_171599_("hexadecagon_r30",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -1.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 2.4066F, -0.327F, -2.9005F));
+				sidePlane(CubeListBuilder.m_171558_(), -1.0F, 3.0F), PartPose.m_171423_(7.6F, 0.2F, -2.9F, 2.4066F, -0.327F, -2.9005F));
 
 		hexadecagon.m_171599_("hexadecagon_r31",
-				CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-0.0995F, -2.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				sidePlane(CubeListBuilder.m_171558_(), -2.0F, 4.0F), PartPose.m_171423_(-1.3F, 1.4F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		// The 70,70 pair goes with the mesh. Every offset pair used above stays below it, the
 		// largest being 48,23.
 		return LayerDefinition.m_171565_(meshdefinition, 70, 70);
